In the one-click order picker, a single tap on an eligible order immediately submits the request and closes the dialog. A mis-tap while scrolling a list of similar orders therefore attaches the request to the wrong one, with no chance to correct it.

Tapping an order should only select it. The selected row should be clearly marked, also for accessibility services, and the choice can be changed freely. A standard OK button, usable only once an order is selected, submits and closes. The selection should survive rotation. With no eligible orders, the dialog should offer only its negative button, as now.

The weak point is `onOrderSelected`. It is the click action of every eligible row, and it does three things at once: it writes the tapped order into the request, hands the request to `oneClickService`, and calls `dismiss()`. Picking and committing are the same gesture. The builder configuration matches that design, since it sets a negative button and no other button.

Take two eligible orders, A and B, where the user means A but touches B. Under the present lines `it.placedOrder` becomes B, `submitRequest` runs, and the dialog is gone before the user can see what was chosen. The negative button is no help, because it is useful only before the first touch. In a scrolling list that is a poor place for a step that cannot be taken back from this screen.

I want a tap to record a choice and a separate button to act on it. With the same input, tapping B sets the selected index to 1 and enables OK, and nothing is submitted. Tapping A afterwards moves the index to 0. Pressing OK then submits the request with A and closes the dialog. The cost is one extra tap for everyone, which I accept because the action sends something.

The lighter alternative is to keep the tap as it is and open a second "are you sure" dialog over this one. That needs new wording, stacks two dialogs, and still forces the user to back out and start again to correct a slip. The builder here already comes from a library with a positive button, so the natural place for confirmation is the same dialog. For its label I use the platform's `android.R.string.ok`, which is already translated and needs no new resource.

The selection has to be identified by something. Keeping the `PlacedOrder` itself is tempting, since the row action receives it, but finding its row again would depend on how orders compare with each other, and two equal entries would be ambiguous. An index into `eligibleOrders` is exact, is a plain `Int` that fits in the saved state, and maps simply to a row. The confirmation subtitle is the first binder added, so order index 0 sits at row 1 and index 1 at row 2. That relies on the translator producing one row per binder, which is probably so given how the list is built, and is worth checking when running it.

The offset brings a small trap. With no selection the index is -1, and -1 plus 1 is 0, which is the subtitle row. A bare comparison would highlight the confirmation message as soon as the dialog opens. `isSelectedRow` therefore tests for a selection first, and both the drawing and the marking go through that one function so they cannot disagree.

Marking the row is the other design question. The order binder takes an order and a click action, and teaching it about selection would mean changing another class. A `RecyclerView.ItemDecoration` can draw over a row from outside, so I tint the selected row in `onDrawOver` with a half-transparent mid-grey. Mid-grey should show on both light and dark backgrounds, and the row's content stays readable through it.

A painted rectangle means nothing to a screen reader, so the row view's `isSelected` is set too. Rows are recycled, so doing that only at tap time is not enough: a view that scrolls away and returns for another order would carry stale state. The same helper object listens for children being attached and sets the flag each time, while a tap refreshes the children currently in the list and invalidates it so the tint is redrawn.

The OK button must not be usable with nothing picked. I set its enabled state after each selection and also in `onStart`, because by then a dialog fragment has its dialog. The dialog is reached with a safe cast to `MaterialDialog`; the base class presumably builds exactly that from the builder we return, but a failed cast should not crash the screen. Even then, `submitSelectedOrder` looks the order up with `getOrNull`, so without a selection nothing is sent.

If there are no eligible orders, an OK button that can never be enabled is only noise. In that case `configureBuilder` returns after the existing custom view, negative text and button selector, so the dialog keeps the single negative button. `orEmpty()` covers a null list in the same way as an empty one.

Rotation matters more than it did. Until now nothing was pending between opening the dialog and the tap that ended it; now a choice can be waiting for OK. I save the index in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the fallback for a first launch. If B was selected before the rotation, index 1 comes back, row 2 is marked as it attaches, and `onStart` enables OK again.

The submission itself keeps its shape. If there is no request, nothing is submitted and the dialog still closes, only now from OK instead of from the row. I keep the explicit `dismiss()` because relying on the library's automatic dismissal would depend on how the builder was configured before it reached us. `OneClickService` creates this dialog through its `Builder`, and that interface needs no change; it will simply receive `submitRequest` later than before. The comment about injection also has to change, as it is now the confirmation that reads `oneClickService`.

I pass the `RecyclerView` into `setupAdapter` and on into the row action rather than storing it in a field. A field would need clearing when the view is destroyed, while the row's lambda lives only as long as the list it belongs to.

Tests should pin down that tapping an eligible row calls `submitRequest` zero times and leaves the dialog open, that tapping B, then A, then OK submits exactly once with A, and that OK is disabled until the first tap. Recreating the fragment with B selected should leave OK enabled and submit B. Two more cases deserve a check: an empty eligible list shows no positive button, and a freshly opened dialog leaves the subtitle row unmarked.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog listing placed orders that a one-click request can be attached to, and submits
- * the request once the user taps an eligible order. The Builder packs the request, two messages
- * and two order lists into the fragment arguments. Lazy properties unpack them on first use, and
- * setupAdapter turns them into a list of row binders for a RecyclerView. Each eligible row carries
- * onOrderSelected as its click action. That method fills in the request's order, hands the request
- * to the injected OneClickService and closes the dialog.
+ * the request once the user has selected an eligible order and confirmed it. The Builder packs the
+ * request, two messages and two order lists into the fragment arguments. Lazy properties unpack
+ * them on first use, and setupAdapter turns them into a list of row binders for a RecyclerView.
+ * Tapping an eligible row calls onOrderSelected, which only remembers and highlights the choice.
+ * The positive button calls submitSelectedOrder, which fills in the request's order, hands the
+ * request to the injected OneClickService and closes the dialog.
  */
 package com.renmero.mobile.android.activity.dialogs.oneclick
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.activity.dialogs.BaseDialogFragment
@@ -29,6 +33,11 @@
     lateinit var oneClickService: OneClickService
 
     /**
+     * Index into eligibleOrders of the order the user has picked, or NO_SELECTION.
+     */
+    private var selectedOrderIndex = NO_SELECTION
+
+    /**
      * getString with a default yields "" when the key is missing or holds null. The !! can only
      * fail if the fragment has no arguments bundle at all.
      */
@@ -58,31 +67,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must run here, before any row can be tapped, because onOrderSelected reads
-        // oneClickService.
+        // Injection must run here, before the choice can be confirmed, because submitSelectedOrder
+        // reads oneClickService.
         Components.fragmentComponent(this).inject(this)
+        selectedOrderIndex = savedInstanceState?.getInt(STATE_SELECTED_ORDER_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ORDER_INDEX, selectedOrderIndex)
     }
 
     override fun onCustomViewCreated(dialogCustomView: View) {
         super.onCustomViewCreated(dialogCustomView)
         // Assumes the root view of the custom layout is a RecyclerView. Any other root throws a
         // ClassCastException.
-        with(dialogCustomView as RecyclerView) {
+        val orderList = dialogCustomView as RecyclerView
+        val highlighter = SelectedRowHighlighter(orderList)
+        with(orderList) {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
-            adapter = setupAdapter()
-        }
-    }
-
-    /**
-     * Only a negative button is offered. Choosing an order happens by tapping a row, not through a
-     * positive button.
+            addItemDecoration(highlighter)
+            addOnChildAttachStateChangeListener(highlighter)
+            adapter = setupAdapter(orderList)
+        }
+    }
+
+    /**
+     * Tapping a row chooses an order and the positive button submits it. Without eligible orders
+     * there is nothing to confirm, so only the negative button is offered.
      */
     override fun configureBuilder(dialogBuilder: MaterialDialog.Builder): MaterialDialog.Builder {
-        return dialogBuilder
+        val builder = dialogBuilder
             .customView(R.layout.one_click_order_picker_dialog, false)
             .negativeText(getString(R.string.one_click_order_picker_button_no))
             .btnSelector(R.drawable.button_flat)
+        if (eligibleOrders.orEmpty().isEmpty()) {
+            return builder
+        }
+        return builder
+            .positiveText(getString(android.R.string.ok))
+            .onPositive { _, _ -> submitSelectedOrder() }
     }
 
     /**
@@ -90,12 +121,13 @@
      * subtitle followed by non-clickable orders. For example, 2 eligible and 1 non-eligible order
      * give 5 rows. With both lists empty, only the confirmation subtitle shows.
      */
-    private fun setupAdapter(): RecyclerView.Adapter<*> {
+    private fun setupAdapter(orderList: RecyclerView): RecyclerView.Adapter<*> {
         val binders = mutableListOf<ItemDelegatingAdapter.ItemBinder<*>>()
+        // This single row above the eligible orders is what FIRST_ORDER_ROW accounts for.
         binders.add(OneClickOrderPickerDialogSubTitleBinder(confirmationMessage))
         if (eligibleOrders != null && eligibleOrders!!.isNotEmpty()) {
-            val eligibleOrders = eligibleOrders!!.map { order ->
-                OneClickOrderPickerDialogOrderBinder(order, ::onOrderSelected)
+            val eligibleOrders = eligibleOrders!!.mapIndexed { index, order ->
+                OneClickOrderPickerDialogOrderBinder(order, { onOrderSelected(orderList, index) })
             }
             binders.addAll(eligibleOrders)
         }
@@ -120,15 +152,45 @@
     }
 
     /**
-     * If there is no request, nothing is submitted, but the dialog is still dismissed, so a tap
-     * always closes it.
-     */
-    private fun onOrderSelected(order: PlacedOrder) {
-        request?.let {
-            it.placedOrder = order
-            oneClickService.submitRequest(request!!)
+     * Only remembers and shows the choice. Tapping another eligible order replaces it.
+     */
+    private fun onOrderSelected(orderList: RecyclerView, index: Int) {
+        selectedOrderIndex = index
+        for (i in 0 until orderList.childCount) {
+            val row = orderList.getChildAt(i)
+            row.isSelected = isSelectedRow(orderList, row)
+        }
+        orderList.invalidate()
+        updatePositiveButton()
+    }
+
+    /**
+     * If there is no request, nothing is submitted, but the dialog is still dismissed, so
+     * confirming always closes it.
+     */
+    private fun submitSelectedOrder() {
+        val order = eligibleOrders.orEmpty().getOrNull(selectedOrderIndex)
+        if (order != null) {
+            request?.let {
+                it.placedOrder = order
+                oneClickService.submitRequest(it)
+            }
         }
         dismiss()
+    }
+
+    private fun updatePositiveButton() {
+        (dialog as? MaterialDialog)?.getActionButton(DialogAction.POSITIVE)?.isEnabled =
+            selectedOrderIndex != NO_SELECTION
+    }
+
+    /**
+     * The check for NO_SELECTION is needed because adding FIRST_ORDER_ROW to it would otherwise
+     * match the confirmation subtitle.
+     */
+    private fun isSelectedRow(orderList: RecyclerView, row: View): Boolean {
+        return selectedOrderIndex != NO_SELECTION &&
+            orderList.getChildAdapterPosition(row) == selectedOrderIndex + FIRST_ORDER_ROW
     }
 
     companion object {
@@ -138,6 +200,46 @@
         const val ARG_WARNING_MESSAGE = "arg_warning_message"
         const val ARG_ELIGIBLE_ORDERS = "arg_eligible_orders"
         const val ARG_NON_ELIGIBLE_ORDERS = "arg_non_eligible_orders"
+        private const val STATE_SELECTED_ORDER_INDEX = "state_selected_order_index"
+        private const val NO_SELECTION = -1
+        private const val FIRST_ORDER_ROW = 1
+
+        // Half-transparent mid-grey, so that it shows on light and dark rows alike.
+        private const val SELECTED_ROW_TINT = 0x48808080
+    }
+
+    /**
+     * Tints the selected row and keeps the selected state of row views right while they are
+     * recycled, so that accessibility services can report it too.
+     */
+    private inner class SelectedRowHighlighter(
+        private val orderList: RecyclerView
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val paint = Paint().apply { color = SELECTED_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isSelectedRow(parent, row)) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = isSelectedRow(orderList, view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The state is set again when the view is next attached.
+        }
     }
 
     /**
